The full-screen image preview forgets where the user was. If they pinch-zoom into a corner of a meme and the activity is then recreated, the image comes back fully zoomed out and centred. Recreation can follow a configuration change, a return after the system killed the process, or the orientation lock this screen applies itself. The preview should come back at the same zoom level and the same point of the image the user was looking at. When the image has not finished loading yet, nothing should be restored and nothing should break.

Today onCreate always starts from zero. It reads the image path and orientation from the intent, locks the orientation, loads the banner and then asks Glide for the bitmap. When onResourceReady fires, it turns zoom on, sets the maximum scale to 5f and the double-tap scale to 2f, and calls finalImageView.setImage with only an ImageSource. The subsampling view then fits the bitmap to the screen at its minimum scale. The activity never overrides onSaveInstanceState, so any zoom or pan the user had is thrown away whenever it is destroyed and rebuilt. The bitmap itself can be reloaded cheaply from the path. The user's viewport cannot.

The subsampling library already has the right tool for this. SubsamplingScaleImageView.getState() returns an ImageViewState that holds the scale, the centre point in source coordinates and the image orientation. That class is Serializable, and setImage has an overload that takes an ImageSource together with an ImageViewState to apply as soon as the image is ready. So I don't need to write my own scale and centre bookkeeping. I save the state object into the Bundle and hand it back to setImage on the next load.

I considered writing the scale and centre as separate floats in the bundle and calling setScaleAndCenter after setImage. That has a timing problem. setScaleAndCenter on a view that has not yet measured the new image gets overridden or animated oddly. The overload that takes the state is designed to defer the restore until the view is ready, so it is the cleaner path. It also keeps the stored data to one serializable object under one key, which is easier to reason about in a test.

On the restore side, onCreate already receives savedInstanceState. Right after super.onCreate I read the serializable under a private key. I keep it in a field only if it really is an ImageViewState. The instanceof check makes a missing key, or a bundle written by something else, fall back to null. The state has to live in a field because onSaveInstanceState must still see it while the Glide callback has not fired, so it can't be a local handed straight to setImage. In onResourceReady the call becomes setImage(ImageSource.bitmap(bitmap), restoredImageState), and then the field is cleared. A null state through that overload behaves the same as the single-argument call, so a fresh start is unchanged. Clearing the field means a restored viewport is applied once and never reapplied to a later bitmap.

On the save side, I override onSaveInstanceState, call super first, and ask finalImageView for its state. getState() returns null while the view has no image or has not laid it out yet. In that window I must not lose a viewport that is still waiting to be applied. So if the view has no state but restoredImageState is still set, I save that instead. This covers the case where the activity is recreated twice in a row before Glide finishes. If neither exists, nothing is written and the next start fits the image as it does today.

Take an example. A user opens a 1600 by 1200 bitmap, zooms to 3x and pans so the centre of the screen sits on source point (800, 400). Under the present lines a recreation calls setImage with only the source, and the image comes back at its fitted minimum scale with the whole bitmap visible. Under the new lines onSaveInstanceState stores an ImageViewState with scale 3.0 and centre (800, 400). The new onCreate reads it back, and setImage restores 3x at (800, 400) once the bitmap is ready.

A second example is recreation before the bitmap arrives. Under both versions getState() returns null at save time. With no prior restored state nothing is stored, and the next load fits to screen exactly as now. If the first instance was itself restored, that pending state is written again and survives until a bitmap finally consumes it.

One ordering detail matters. setMaxScale(5f) is still called before setImage inside onResourceReady, so a saved scale up to 5x is not clamped by a stale default limit when it is restored. Anything above 5 could not have been reached through this screen anyway. The zoom settings, the null-bitmap exception and the progress bar handling all stay where they are. I only swap the one setImage call for the two-argument form and clear the field after it.

The orientation lock interacts with this. setRequestedOrientation in onCreate can itself cause one recreation when the device is held the other way. That first instance normally has no bitmap yet, so it saves nothing, and the second instance behaves like a fresh start. When the user later rotates nothing, because the orientation is locked. The restore path matters mainly for process death, multi-window resizing and other configuration changes. ImageViewState stores the centre in source coordinates, so a different screen size after restore still centres on the same part of the image.

Callers are unaffected. MyDesignFragment still builds an intent for this activity with the same extras, and the Robolectric test that builds it with setup() goes through onCreate with a null bundle. There restoredImageState stays null and behaviour is identical. The header comment at the top of the class describes the lifecycle, so it gains a sentence about the viewport surviving recreation. The new field and key carry their own short comments. The key is private and only used inside this activity's own saved state, so no stored format elsewhere depends on it.

A test should pin three things. First, a bundle that holds an ImageViewState under the key is carried into restoredImageState and written back out by onSaveInstanceState while no bitmap has loaded. Robolectric can do this by building the activity with a saved bundle and then saving again. Second, a fresh activity with no bundle writes no state at all. Third, where the view can be given a bitmap, the scale and centre after restore match what was saved.

@@ -2,6 +2,8 @@
  * Shows one image full screen with pinch and double-tap zoom, a banner ad and a close button. The
  * image path and orientation come from the intent. The path is resolved, loaded as a bitmap and
  * handed to the subsampling view, and the progress bar is hidden only when that load succeeds.
+ * The zoom level and the visible part of the image are saved with the instance state, so a
+ * recreated activity shows the image where the user left it.
  */
 package com.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.funnymemecreator.R;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +34,15 @@
 
 public class FullScreenActivity extends AppCompatActivity {
 
+    /** Bundle key for the zoom and pan of the image across a recreation of the activity. */
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+
     private ProgressBar progressBar;
+    /**
+     * Zoom and pan read from the saved instance state. It is applied once, to the first bitmap
+     * that arrives after the activity is recreated, and is null on a fresh start.
+     */
+    private ImageViewState restoredImageState;
     private SubsamplingScaleImageView finalImageView;
     private ImageView closeButton;
     private ImageLoader imageLoader;
@@ -45,6 +56,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (savedState instanceof ImageViewState) {
+                restoredImageState = (ImageViewState) savedState;
+            }
+        }
         setContentView(R.layout.activity_full_screen_image);
         finalImageView = (SubsamplingScaleImageView) findViewById(R.id.finalImg);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -86,7 +103,9 @@
                     if (bitmap == null) {
                         throw new NullPointerException("Bitmap must not be null");
                     }
-                    finalImageView.setImage(ImageSource.bitmap(bitmap));
+                    // A null state simply fits the image, as on a fresh start.
+                    finalImageView.setImage(ImageSource.bitmap(bitmap), restoredImageState);
+                    restoredImageState = null;
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -98,4 +117,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = finalImageView.getState();
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        } else if (restoredImageState != null) {
+            // The bitmap has not arrived yet, so keep the state that is still waiting to be
+            // applied.
+            outState.putSerializable(STATE_IMAGE_VIEW, restoredImageState);
+        }
+    }
 }
